The two sendRequest overloads repeat the same GET setup, timeouts and response check line for line. Any change to how menu data is fetched has to be made twice and can drift. There should be one copy of that GET logic, with the behaviour of both overloads unchanged.

Today sendRequest(String url, String requestJsonStr) and sendRequest(String url) have identical bodies. Each builds a URL, logs it under "TSM_MENU" and opens the connection into the shared conn field. Each sets GET with 20 * 1000 connect and read timeouts and returns the input stream only when the response code is 200, otherwise null. The two-argument version never touches requestJsonStr. So the duplication is pure copy, not a variant, and the only thing the extra parameter does is select an overload. The one-argument version's comment even says it is "Same GET as the two-argument overload", which admits the copy.

The simplest way to keep a single copy is to have the two-argument overload delegate to the one-argument one and move the real body and its explanatory comment there. I could extract a private helper that both call, but that adds a third method for no gain, since one overload already has exactly the needed signature. I also lift the repeated 20 * 1000 into a named static constant used for both GET timeouts, so the value is stated once. I leave the POST path's own timeout literal alone, because that is a separate request path and this change is about the GET duplication.

Behaviour must not move. Delegation keeps the conn assignment, so disConnect still releases whichever GET ran last, whatever overload was used. The log line is still written once per call, not twice, because the two-argument overload now does nothing but forward. Exceptions from new URL or getResponseCode still propagate as IOException from either entry point. The two-argument comment has to say plainly that requestJsonStr is not sent, so nobody assumes delegation dropped it.

For example, a call with a URL string and a JSON string on a server that answers 200 returns the body stream now and still does, with conn holding that connection. A server answering 404 gives null under both the present and the new lines. A test should pin down that both overloads yield the same result for the same URL and that disConnect clears conn after either.

@@ -26,6 +26,7 @@
 
     private static HttpURLConnection conn = null;
     private static String JSESSIONID;
+    private static final int GET_TIMEOUT_MS = 20 * 1000;
 
     /**
      * 創建Json格式請求字符串
@@ -49,6 +50,11 @@
 
     public static InputStream sendRequest(String url, String requestJsonStr)
             throws IOException {
+        // requestJsonStr is not sent; this behaves exactly like the one-argument overload.
+        return sendRequest(url);
+    }
+
+    public static InputStream sendRequest(String url) throws IOException {
         URL urlPosAPI = new URL(url);
         LogX.i("TSM_MENU", "url: " + urlPosAPI);
         // GET with 20-second connect and read timeouts. The connection is stored in conn for
@@ -56,20 +62,8 @@
         // any other code returns null.
         conn = (HttpURLConnection) urlPosAPI.openConnection();
         conn.setRequestMethod("GET");
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(20 * 1000);
-        int responseCode = conn.getResponseCode();
-        return responseCode == 200 ? conn.getInputStream() : null;
-    }
-
-    public static InputStream sendRequest(String url) throws IOException {
-        URL urlPosAPI = new URL(url);
-        LogX.i("TSM_MENU", "url: " + urlPosAPI);
-        // Same GET as the two-argument overload.
-        conn = (HttpURLConnection) urlPosAPI.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(20 * 1000);
+        conn.setConnectTimeout(GET_TIMEOUT_MS);
+        conn.setReadTimeout(GET_TIMEOUT_MS);
         int responseCode = conn.getResponseCode();
         return responseCode == 200 ? conn.getInputStream() : null;
     }
